The withdrawal performance list can show the wrong rows when answers arrive late. If a load-more request is still pending when the user pulls to refresh or switches between pending and withdrawn records, its answer is still applied. It is judged by the current page rather than the page it asked for, so rows from the wrong filter or page can replace or join the list. A failed later page also hides rows that are already shown and skips that page. Each answer should be handled according to the request it belongs to, stale answers should be ignored, and a failed load-more should keep the rows and be retried.

Every path into the list goes through getData, and getData builds its request from shared fields, page and isWithdrawals, while its answer fills the shared dataList the adapter holds. The callback reads those same fields again when the answer comes back. It checks page == 1 to decide whether to clear dataList before appending, and in onFail it checks page > 1 to decide whether to step back with page--. The answer carries nothing about which request it answers. By the time it lands, page and isWithdrawals describe whatever the user did last, not what was asked.

That goes wrong in several ordinary cases. Take the popup. The user is on the pending list and has scrolled, so a page-2 request for isWithdrawals "0" is in flight. Then they pick "已提现记录". The popup handler sets isWithdrawals to "1", sets page to 1, clears dataList and calls getData. Both requests are now outstanding. If the old page-2 answer arrives second, the callback sees page == 1, clears the withdrawn rows and shows the pending list's second page under the withdrawn title. If it arrives first, the wrong rows flash and are then replaced. The same race exists with onRefresh, which also resets page to 1 while an older request may still be pending.

Load-more adds a second source of overlap. onLoadMoreRequested calls adapter.loadMoreComplete() right after getData, so the adapter believes loading is over before any answer exists. While page 2 is still pending it may ask again, which increments page to 3 and fires another request. Each callback then reads page as it stands when it runs, not as it stood when it was sent. The postDelayed runnable makes this worse. A refresh inside those 100 ms resets page to 1, and then the runnable increments it to 2 and sends a page-2 request right behind the refresh's page-1 request.

Failure handling has the same flaw. When a later page answers with a code other than 1, or fails to parse, the code switches the whole StateLayout to ERROR, and it toasts only in the code case. That hides rows the user was already reading, and page is not stepped back. With total 3 and page 2 failing, the next load-more asks for page 3, so page 2 never loads. onFail does step back, but it uses the shared page, so a failure from a superseded request can lower the page of the current query. When page 1 itself fails on the network, nothing changes the state layout. After a refresh has already cleared the rows, the user sees an empty list with no retry button.

The fix is to let each request remember who it is. I keep a requestSerial counter on the activity. getData increments it and captures its value together with the page it asks for, as the finals serial and requestPage. onSuccess and onFail first compare serial with requestSerial and drop the answer if a newer request has been sent since. Inside a valid answer, requestPage replaces page for the clear-or-append decision and for the failure branch.

I considered two alternatives the code itself suggests. One is to compare the answer's isWithdrawals against the current filter. That handles the popup case but not refresh or stacked load-more pages. The other is to disable the popup and refresh while a request is pending, which would make a slow network block the UI. A counter is cheap, covers every path through getData at once, and needs no change in the popup handler or onRefresh, since both already go through getData.

Failure handling moves into one small private method, onPageFailed(requestPage). It is called from the non-1 code branch, the catch and onFail, but only for answers that are still current. For a later page it sets page back to requestPage - 1, so the next load-more asks for the same page again, and it calls adapter.loadMoreComplete() so the list can ask again. The rows stay as they are. For page 1 it switches to ERROR, as the non-1 and catch branches do today. The error view's button then leads to onRefresh.

Using requestPage - 1 rather than page-- matters. With the counter, page can no longer move underneath a current request through the usual paths. Still, setting it from the captured value states the intent directly and cannot drift.

onLoadMoreRequested changes in two ways. First, loadMoreComplete is no longer called right after getData. A successful later page calls it after setNewData, and a failed one calls it from onPageFailed, so the adapter stays in its loading state until the answer is in. Second, the method captures requestSerial before posting the runnable. When the runnable runs, it returns at once if any request has been sent meanwhile, so a refresh or filter switch during the delay is not overtaken by a stale page increment.

If a load-more is dropped or superseded this way, its loadMoreComplete never runs. The adapter is probably released from loading by the newer request's setNewData, which in this adapter library probably resets the load-more state. That still needs to be checked against the library version in use.

Edge cases I want to be sure of start with the catch. The parse and cast work all happens before dataList is touched: the code check, the data object, the Gson conversion of list. A malformed later page therefore leaves the existing rows intact when onPageFailed keeps them. A code-1 answer with an empty later page appends nothing and still calls loadMoreComplete, and the next request is decided by page_total > page as before. Total and the EMPTY/CONTENT switch are unchanged, and so are the toasts, including "全部加载完毕". The success path of a first page behaves exactly as now.

Two concrete runs show the difference. First, the user is on "0" with page 2 pending, switches to "1", and the "0" page-2 answer returns after the "1" page-1 answer. Today the list ends up showing the "0" page-2 rows under the withdrawn title. With the counter, the old answer's serial no longer matches, so it is dropped and the withdrawn page 1 stays. Second, total is 3 and page 2 answers with code 0. Today the toast shows, the whole list turns into the error view and page stays 2, so page 2 is skipped later. With the new lines the toast still shows, the rows stay visible, page returns to 1 and loadMoreComplete lets the next scroll ask for page 2 again.

The class header says the answer's code or a parse failure decides between content, empty and error. That is no longer the whole truth, so I am amending it to say stale answers are dropped and failed later pages keep their rows. I am also rewriting the comments at the page check, the failure branches, onFail and the load-more runnable, since each currently describes the old timing.

A test should pin down three things. It should check that an answer arriving after a later getData call leaves dataList untouched. It should check that a failed page 2, by code, parse or network, leaves the rows, sets page to 1 and does not switch the state layout to ERROR. And it should check that a failed page 1 does switch to ERROR, including on a network failure. A fourth case should trigger onRefresh between onLoadMoreRequested and its delayed run and check that no page-2 request is sent.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more paging and a title popup that switches between pending and withdrawn
  * records. The current page, the total, the dataList the adapter was built on and the
  * isWithdrawals filter are shared by every path, and each path ends in getData, which rebuilds the
- * request from them. A page-1 answer replaces the list, a later page appends to it, and the
- * answer's code or a parse failure decides whether the state layout shows content, empty or error.
+ * request from them. A page-1 answer replaces the list, a later page appends to it, and an answer
+ * that a newer request has overtaken is dropped. For page 1 the answer's code or a parse failure
+ * decides whether the state layout shows content, empty or error; a failed later page keeps the
+ * rows already shown and is asked for again by the next load-more.
  * Views must be found before the adapter is built, and the adapter must exist before listeners are
  * attached.
  */
@@ -77,6 +79,12 @@
      * Sent as the isWithdrawals query parameter; starts at "0", the pending list.
      */
     private String isWithdrawals = "0";
+    /**
+     * Counts the requests getData has sent; an answer is only used while its own number is still
+     * the latest, so an answer that a refresh, a filter switch or a newer page has overtaken is
+     * dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,10 @@
     }
 
     private void getData() {
+        // Each request remembers its own number and the page it asked for, because page may change
+        // before the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         // Cleared first so that parameters from an earlier request in the shared map are not sent
         // again.
         map.clear();
@@ -155,6 +167,11 @@
         OkGoUtil.getHttp1(200, UrlUtil.TiXianYeJiList, map, new HttpCallback() {
             @Override
             public void onSuccess(int requestCode, String json) {
+                // An answer to a request that a newer one has replaced is ignored, so it can neither
+                // replace nor join the rows of the current filter and page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The direct casts need "code" to be a JSON integer and "message" a string;
@@ -172,9 +189,9 @@
                         List<TiXianListBean.DataEntity.ListEntity> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<TiXianListBean.DataEntity.ListEntity>>() {
                         }.getType());
                         // Appends instead of replacing so that load-more pages build on earlier
-                        // ones; a page-1 answer replaces the list, so a refresh or switch sent
-                        // again before the last one answered does not show its rows twice.
-                        if (page == 1) {
+                        // ones; an answer to a page-1 request replaces the list. The page the
+                        // request asked for decides this, not the page as it stands now.
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(list);
@@ -185,33 +202,54 @@
                             mLayoutState.switchState(StateLayout.State.CONTENT);
                         }
                         adapter.setNewData(dataList);
+                        if (requestPage > 1) {
+                            // The load-more that asked for this page is finished only now that
+                            // its answer is in.
+                            adapter.loadMoreComplete();
+                        }
                     } else {
-                        // Any code other than 1 shows the server message and the error view, whose
-                        // button calls onRefresh.
+                        // Any code other than 1 shows the server message; a failed first page shows
+                        // the error view, whose button calls onRefresh, while a failed later page
+                        // keeps the rows already shown.
                         ToastUtil.showToast(msg);
-                        mLayoutState.switchState(StateLayout.State.ERROR);
+                        onPageFailed(requestPage);
                     }
                 } catch (Exception e) {
-                    // Parse or cast failures are reported to the crash service and also show the
-                    // error view.
+                    // Parse or cast failures are reported to the crash service and handled like a
+                    // failed answer.
                     PgyCrashManager.reportCaughtException(getApplication(), e);
-                    mLayoutState.switchState(StateLayout.State.ERROR);
+                    onPageFailed(requestPage);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // A network failure logs and steps back a load-more page so it is requested
-                // again; the state layout keeps whatever it showed before.
-                if (page > 1) {
-                    page--;
+                // A network failure of the current request is handled like a failed answer: a
+                // load-more page is stepped back so it is requested again, and a failed first page
+                // shows the error view. Failures of overtaken requests only log.
+                if (serial == requestSerial) {
+                    onPageFailed(requestPage);
                 }
                 throwable.printStackTrace();
             }
         });
     }
 
+
+    /**
+     * Shows that the request for requestPage failed. A later page steps page back to the last page
+     * that loaded, so the next load-more asks for it again, and lets the list ask for more while
+     * keeping its rows; a first page switches to the error view.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreComplete();
+        } else {
+            mLayoutState.switchState(StateLayout.State.ERROR);
+        }
+    }
 
     private void initView() {
         mLinTitleLeft = (LinearLayout) findViewById(R.id.lin_title_left);
@@ -270,17 +308,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The check runs 100 ms after the adapter asks for more.
+        // The check runs 100 ms after the adapter asks for more. The request number is taken now,
+        // so a refresh or filter switch that sends a request during the delay drops this load-more.
+        final int serialAtRequest = requestSerial;
         mRecyclerTongyong.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serialAtRequest != requestSerial) {
+                    return;
+                }
                 // Example: total 3, page 2 gives page 3 and a request; at page 3 the list reports
                 // that all was loaded and load-more stops.
                 if (page_total > page) {
                     page++;
+                    // loadMoreComplete is called when the answer arrives, so the list does not ask
+                    // for another page while this one is still loading.
                     getData();
-                    // Called right after getData is issued, not when its answer arrives.
-                    adapter.loadMoreComplete();
                 } else {
                     ToastUtil.showToast("全部加载完毕");
                     adapter.loadMoreEnd();
